The token refresh test passes in cases where it should fail. After a granted refresh it only checks that the stored access token is no longer the expired one, so a missing or useless token gets through, and nothing backs the promise in its name that the refresh happens once. The refused refresh shares that same test, so it never runs if the first half fails, and only the access token is checked afterwards. Make the granted and refused cases stand alone, and prove that the stored token works without another refresh, that a refusal leaves both tokens alone, and that a later valid refresh still succeeds.

The heart of the problem is the check made after a granted refresh. The test stores "expired" with "refresh-alice", reads alice's profile, and then asserts that getAuthToken() differs from "expired". That is a statement about what the stored value is not. It says nothing about whether the value is an access token at all, although the comment above it talks about the request succeeding after one refresh and the method name says refreshed once.

Take a client that fetches a new token, uses it for the repeated request, but ends up storing null. The profile still comes back as alice, assertNotEquals("expired", null) holds, and the refresh token is still "refresh-alice", so all the present assertions pass. Once the stored value has to be non-null, the same client fails straight away with the message that the renewed access token must be stored.

A subtler case is a client that stores some wrong string, say "abc", while the repeated request goes out with the right token. A null check doesn't catch that, and the present lines accept it because "abc" is not "expired". What exposes it is a second request made from the stored value. If I keep the renewed token but pair it with "unknown-refresh-token", the client has nothing to fall back on: with "abc" the server should answer 401, the refresh is refused, and the HttpException fails the test. With a properly stored token the profile comes back as alice.

That pairing is also the most honest way I have to test the word once. I could keep "refresh-alice" in place and only compare the access token before and after a second request, but that depends on the server issuing a different token for each refresh, which I would have to check. With a refresh token the server doesn't know, a client that refreshes again before every request gets refused whatever the server issues. It doesn't count refresh calls inside the first request. That would need a request counter on the server side, and I'd rather not stretch this test that far. I'll therefore word the comment around a token that works instead of claiming exactly one call.

The refused case currently sits in the same method, after the granted one. If any assertion in the first half fails, the refused path isn't exercised at all, and a failure in the second half is reported under a name that describes the opposite outcome. Giving it its own method fixes both. It sets its own token pair before making a request, so it needs nothing from the granted case beyond the same preferences() call.

In the refused case the present code catches the HttpException, checks for 401, and checks that the access token is still "expired". The refresh token goes unchecked, so a client that wipes or overwrites it on refusal passes today. I want it to be "unknown-refresh-token" afterwards as well. I infer this from the access token being left alone: probably the client writes the pair only after a successful refresh. If it turns out to clear the refresh token on purpose, this assertion will show it and the expectation has to be settled then.

There is one more gap that the present order hides. The success comes first and the refusal last, so nothing shows what happens after a refusal. A client that remembers a failed refresh and stops trying would go unnoticed. So after the refusal I put "refresh-alice" back beside "expired" and read the profile again. It has to succeed, the stored access token has to be non-null and no longer "expired", and the refresh token has to be "refresh-alice" still.

Everything needed is already in use here: setToken, the two getters, api().getProfile and the JUnit assertions, so no import changes. The existing method keeps its name, since it still describes the granted case, and every check made today survives in one of the two methods. The introductory comment mentions only a second test that sets tokens by hand, so it has to say that there are now two such tests and what separates them.

The main assumption is that the profile endpoint refuses a bad access token whenever it can't be refreshed. The refused case already relies on that with "expired", so the new request leans on behaviour the test depends on today. It also assumes that a renewed token is good for more than a single request, which is how access tokens normally behave, but it's the first thing to check if the second read is refused.

@@ -2,7 +2,8 @@
  * Checks, against the API server that StandInScreens starts, that application start-up injects
  * everything App needs and that authenticated requests renew their tokens. The first test compares
  * App's fields with the component's accessors to show they are shared instances, then reads a
- * profile. The second test sets tokens by hand to drive the refresh path.
+ * profile. The other two tests set tokens by hand to drive the refresh path: in one the server
+ * grants the refresh, in the other it refuses it.
  */
 package com.obriro.app.android;
 
@@ -52,16 +53,29 @@
     @Test
     public void refusedTokenIsRefreshedOnceAndTheRequestSentAgain() {
         final UserPreferences preferences = preferences();
-        // An expired access token with a valid refresh token: the request must succeed after one
-        // refresh, the access token must change and the refresh token must stay.
+        // An expired access token with a valid refresh token: the request must succeed, the access
+        // token must be replaced by one that works and the refresh token must stay.
         preferences.setToken("expired", "refresh-alice");
 
         assertEquals("alice", api().getProfile("alice").toBlocking().single().getUsername());
-        assertNotEquals("expired", preferences.getAuthToken());
+        final String renewed = preferences.getAuthToken();
+        assertNotNull("the renewed access token must be stored", renewed);
+        assertNotEquals("expired", renewed);
         assertEquals("refresh-alice", preferences.getRefreshToken());
 
-        // With a refresh token the server doesn't know, the 401 reaches the caller and the stored
-        // access token is left as it was.
+        // The stored token must be good by itself: beside a refresh token the server doesn't know,
+        // the next request can only succeed if it needs no further refresh.
+        preferences.setToken(renewed, "unknown-refresh-token");
+        assertEquals("alice", api().getProfile("alice").toBlocking().single().getUsername());
+        assertEquals(renewed, preferences.getAuthToken());
+        assertEquals("unknown-refresh-token", preferences.getRefreshToken());
+    }
+
+    @Test
+    public void refusedRefreshLeavesTheRequestRefusedAndTheTokensInPlace() {
+        final UserPreferences preferences = preferences();
+        // With a refresh token the server doesn't know, the 401 reaches the caller and both stored
+        // tokens are left as they were.
         preferences.setToken("expired", "unknown-refresh-token");
         try {
             api().getProfile("alice").toBlocking().single();
@@ -70,5 +84,13 @@
             assertEquals(401, e.code());
         }
         assertEquals("expired", preferences.getAuthToken());
+        assertEquals("unknown-refresh-token", preferences.getRefreshToken());
+
+        // The refusal must not stick: with a valid refresh token the same request succeeds again.
+        preferences.setToken("expired", "refresh-alice");
+        assertEquals("alice", api().getProfile("alice").toBlocking().single().getUsername());
+        assertNotNull("the renewed access token must be stored", preferences.getAuthToken());
+        assertNotEquals("expired", preferences.getAuthToken());
+        assertEquals("refresh-alice", preferences.getRefreshToken());
     }
 }
